When a customer sorts a category's listing by price or spice, only the items inside each collection are reordered. The collections and subcollections themselves stay in menu order, so with price low to high the cheapest dish can sit far down the screen. Sections should follow the chosen sorting too, each placed by its best-matching item, and sections in which nothing can be ordered should go last. A collection must stay together with its subcollections, and its own items must still come first. Without an applied filter or a chosen sorting, the row order must not change.

getFilteredAndSortedProductsList walks collectionData.data in the order it arrives and appends rows straight to one ArrayList. For each collection it adds the header if any items survive, then the items, then the same for every subcollection followed by a SubCollectionSeparator. The price and spice settings can therefore only influence what filterAndSort returns for one section at a time. Nothing in this function ever compares two sections with each other.

That makes the sorting weaker than what the user asks for. Take a filter applied with price type 2 and two collections, where A holds items at 250 and 180 and B holds items at 90 and 320, all of them orderable. The present function gives A, 180, 250, B, 90, 320. The cheapest item on the screen is in fifth position, below both items of A, although the user has chosen low to high.

The simplest alternative is to flatten the listing and sort every item together. I reject that because the rows are not only items: the headers and the separators with their subCollectionID give the list its structure, and the screen probably relies on them. ProductListingViewModel takes the returned list and copies it with toMutableList, so keeping the same kinds of rows and moving only whole sections is the safer change.

So I place sections instead. Each section needs its finished rows and one item that stands for it, which I call the lead item. The lead is the item that the chosen order puts first: the cheapest for price type 2, the dearest for type 3, the mildest for spice type 4 and the hottest for type 5. For the example above the leads are 180 and 90, so the new result is B, 90, 320, A, 180, 250.

To compare lead items I need the item order as a Comparator, and today it exists only as two successive sorts inside sortComboProductList. Writing the rule a second time for sections would let the two drift apart. I therefore move the rule into a private itemOrder function, which both the item sort and the section placement use.

The translation has to keep the present precedence. The code sorts by price first and by spice afterwards, and since both sorts are stable, the later spice sort dominates and price only decides between equal spice levels. As a comparator that is bySpice.then(byPrice), not the other way round. The old comment speaks of the order of the passes, so it would be misleading once there is a single sort, and I reword it to state which key decides.

A small input checks this. With price type 2 and spice type 4, take items at 200 with spice 1, at 100 with spice 2 and at 150 with spice 1. The present lines first give 100, 150, 200 and then, after the spice sort, 150, 200, 100. The combined comparator puts the two items with spice 1 first, ordered by price, and then the remaining one, which is again 150, 200, 100. MustTryProdComboMapper calls sortComboProductList with the same two types, so this equality matters beyond the listing.

When a type is neither of its two sorting values, its comparator treats all items as equal. sortedWith is stable, so with types 1 and 1 sortComboProductList still returns a new ArrayList in the incoming order. The same neutral comparator serves the section order when no placement is wanted, which saves a nullable comparator and a second branch in the listing code.

Availability has to come before price and spice when sections are compared. The documentation of sortAfterFilterMustTry already says that items that can't be ordered go after the rest, and a section with only such items should not open the screen because it happens to be cheap. sectionOrder therefore compares isAvailable first and itemOrder second. If filterAndSort follows the same rule for its items, which it probably does when the filter applies, the first item of its result is the correct lead of a section.

I limit placement to the case where the filter is applied and a price type of 2 or 3 or a spice type of 4 or 5 is set. With only the veg filter active, the user has not asked for another order, and moving sections just because their items are unavailable would be a surprise. In that case, and when filterAppliedStatus is false, the comparator is neutral and the sections keep the order of the incoming data.

Subcollections need a two-level treatment, because they belong to their collection. I order the subcollections among themselves, put them after the collection's own items, and then move the collection as one block. Its lead is the best of its own first item and the leads of its subcollections. Suppose that, with price type 2, a collection has an orderable item of its own at 300, a subcollection with an orderable item at 220, and another whose only item costs 120 but can't be ordered. The block is placed by 220, the 300 item stays directly under the header, and the subcollection at 120 comes last.

There is one existing case that I deliberately leave alone. If the veg filter removes all of a collection's own items but some subcollection items remain, the present code adds no collection header and still adds the subcollection rows. The new code builds the same rows for that block and only decides where the block goes. A section with no surviving items at all has no lead, so it is dropped, just as it contributes no rows today. If every section is dropped, or data is null, the result is still a single EmptyItem.

The extra cost is small. Each section is sorted as before, and on top of that come one sort over a collection's leads, one over its subcollections and one over the collections, all of which are short lists. The sort types for placement are read once per listing, before any section is built.

Tests should pin the two-collection example for types 2 and 3, and the collection with two subcollections, checking that each separator still closes the right subcollection. They should also cover ties, where collections with equal leads keep their menu order, and a sorted listing in which one collection has nothing that can be ordered. Two more cases matter for compatibility: saved sort types with filterAppliedStatus false, and a veg filter with types 1 and 1, both of which must keep the sections in menu order. A direct test of sortComboProductList with both types set protects the precedence of spice over price.

@@ -19,8 +19,12 @@
 /**
  * Veg filter (1 all, 2 veg only, 3 non-veg only) and price/spice sorting (1 none, price 2 low to
  * high and 3 high to low, spice 4 low to high and 5 high to low), kept in the filter preference.
+ * In a category's listing the sorting places the sections as well as the items in them.
  */
 object FilterManager {
+
+    /** A collection or subcollection of a listing: its rows, and the item that decides its place. */
+    private class ListingSection(val rows: List<Any>, val leadItem: Any)
 
     fun getVegFilter(): Int = PreferenceManager.getFilterPreference().getVegFilter()
 
@@ -63,21 +67,29 @@
     }
 
     /**
-     * Price sort is applied first and spice sort after it; both sorts are stable.
+     * The order of the given sort types: spice level decides first and price among equal spice
+     * levels; a type that sorts nothing treats all items as equal.
      */
-    fun sortComboProductList(items: List<Any>, priceSortType: Int, spiceSortType: Int): ArrayList<Any> {
-        var sorted = when (priceSortType) {
-            2 -> items.sortedBy { priceOf(it) }
-            3 -> items.sortedByDescending { priceOf(it) }
-            else -> items
+    private fun itemOrder(priceSortType: Int, spiceSortType: Int): Comparator<Any> {
+        val unsorted = Comparator<Any> { _, _ -> 0 }
+        val byPrice = when (priceSortType) {
+            2 -> compareBy<Any> { priceOf(it) }
+            3 -> compareByDescending<Any> { priceOf(it) }
+            else -> unsorted
         }
-        sorted = when (spiceSortType) {
-            4 -> sorted.sortedBy { spiceOf(it) }
-            5 -> sorted.sortedByDescending { spiceOf(it) }
-            else -> sorted
+        val bySpice = when (spiceSortType) {
+            4 -> compareBy<Any> { spiceOf(it) }
+            5 -> compareByDescending<Any> { spiceOf(it) }
+            else -> unsorted
         }
-        return ArrayList(sorted)
+        return bySpice.then(byPrice)
     }
+
+    /**
+     * Spice level decides first and price among equal spice levels; the sort is stable.
+     */
+    fun sortComboProductList(items: List<Any>, priceSortType: Int, spiceSortType: Int): ArrayList<Any> =
+        ArrayList(items.sortedWith(itemOrder(priceSortType, spiceSortType)))
 
     /**
      * Items that can't be ordered go after the rest; each part keeps its order, which is the
@@ -87,6 +99,22 @@
         val (available, unavailable) = items.partition { isAvailable(it) }
         return ArrayList(available + unavailable)
     }
+
+    /**
+     * The order of a listing's sections by their lead items: those that can be ordered first, then
+     * the chosen sorting. Without an applied filter or a chosen sorting all sections are equal.
+     */
+    private fun sectionOrder(isFilterApplied: Boolean): Comparator<Any> {
+        val priceSortType = getPriceSortType()
+        val spiceSortType = getSpiceSortType()
+        val isSortChosen = priceSortType in 2..3 || spiceSortType in 4..5
+        if (!isFilterApplied || !isSortChosen) return itemOrder(1, 1)
+        return compareBy<Any> { !isAvailable(it) }.then(itemOrder(priceSortType, spiceSortType))
+    }
+
+    /** Sections with equal lead items keep their menu order. */
+    private fun placeSections(sections: List<ListingSection>, order: Comparator<Any>): List<ListingSection> =
+        sections.sortedWith(compareBy<ListingSection, Any>(order) { it.leadItem })
 
     /**
      * Drops categories without products, and with loyalty off the ones that need sure points.
@@ -111,25 +139,34 @@
     /**
      * The rows of a category's listing: each collection's header and the items the filter keeps,
      * then each subcollection's header, items and separator; a listing left with no row gets an
-     * EmptyItem.
+     * EmptyItem. With a filter applied and a sorting chosen, the collections, and the subcollections
+     * within each, are placed by their best item in that sorting; otherwise they keep the menu order.
      */
     fun getFilteredAndSortedProductsList(collectionData: DataResponse<List<CollectionMapper>>, categoryId: Int, categoryName: String): List<Any> {
         val isFilterApplied = PreferenceManager.getFilterPreference().filterAppliedStatus
-        val rows = ArrayList<Any>()
-        collectionData.data?.forEach { mapper ->
+        val order = sectionOrder(isFilterApplied)
+        val sections = collectionData.data.orEmpty().mapNotNull { mapper ->
             val collection = mapper.getCollectionWithProducts()
             val items = filterAndSort(collection.collectionProducts, collection.collectionCombos, isFilterApplied)
-            if (items.isNotEmpty()) rows.add(collection)
-            rows.addAll(items)
-            collection.subCollection.forEach { subCollection ->
+            val subSections = collection.subCollection.mapNotNull { subCollection ->
                 val subItems = filterAndSort(subCollection.collectionProducts, subCollection.collectionCombos, isFilterApplied)
-                if (subItems.isNotEmpty()) {
-                    rows.add(subCollection)
-                    rows.addAll(subItems)
-                    rows.add(SubCollectionSeparator().also { it.subCollectionID = subCollection.subcollectionId })
+                subItems.firstOrNull()?.let { leadItem ->
+                    val subRows = arrayListOf<Any>(subCollection)
+                    subRows.addAll(subItems)
+                    subRows.add(SubCollectionSeparator().also { it.subCollectionID = subCollection.subcollectionId })
+                    ListingSection(subRows, leadItem)
                 }
             }
+            val placedSubSections = placeSections(subSections, order)
+            val sectionRows = ArrayList<Any>()
+            if (items.isNotEmpty()) sectionRows.add(collection)
+            sectionRows.addAll(items)
+            placedSubSections.forEach { sectionRows.addAll(it.rows) }
+            val leadItems = listOfNotNull(items.firstOrNull()) + placedSubSections.map { it.leadItem }
+            leadItems.sortedWith(order).firstOrNull()?.let { ListingSection(sectionRows, it) }
         }
+        val rows = ArrayList<Any>()
+        placeSections(sections, order).forEach { rows.addAll(it.rows) }
         if (rows.isEmpty()) rows.add(EmptyItem())
         return rows
     }
